BundleUtils reads the MessageEntity annotation in two places, entityName and parser, with the same stream-filter-cast chain over getAnnotations(). parser also carries a raw Optional<? extends Class> and two identical catch blocks. On top of that, findIn's element loop is nested five levels deep and ends with a redundant null check. The class should look up the annotation once, in one place, and the element scan should read flat. Behaviour must not change: same matches, same last-wins rule, same nulls, same exceptions. Every caller should get exactly what it gets today.

Two public helpers each rebuild the same pipeline. They take clazz.getAnnotations(), keep the ones that are instanceof MessageEntity, cast them, map to one attribute and call findFirst. entityName maps to name and falls back to "". parser maps to parser() into a raw Optional<? extends Class> and instantiates the result. Each then needs its own cast. The only reason for all this is to ask "does this class carry MessageEntity?", and Class.getAnnotation(MessageEntity.class) answers that directly. Both methods are public, and other parts of the program call entityName to build the "name" field when serialising. So both signatures stay, and only their bodies change.

I plan to add one private helper that returns Optional<MessageEntity> by wrapping clazz.getAnnotation(MessageEntity.class) in Optional.ofNullable. Both methods then sit on top of it. Is getAnnotation equivalent to filtering getAnnotations? Both consult the annotations present on the class, inherited ones included. A single annotation type cannot appear twice there, so findFirst over the filtered stream can only ever yield that one instance. The results are identical. entityName becomes a one-line map to name with orElse(""). I adjust its comment to say "the MessageEntity annotation's name" instead of "the first", since "first" only described the stream.

In parser, the nested try with two catch blocks that both wrap in RuntimeException collapses to an early return of null when the annotation is absent, followed by a single newInstance in a multi-catch of IllegalAccessException | InstantiationException. An unannotated class still gives null. An inaccessible or abstract parser class still surfaces as a RuntimeException wrapping the same cause. Any other exception from the constructor still propagates untouched. The existing comment above the method stays accurate. The raw Class type disappears because the typed annotation exposes parser() with its declared type.

findIn's loop is the other awkward spot. Every condition opens a new block, so the actual work, parse and set, sits six indents deep. After the loop, "if (data.get() != null) return data.get(); return null;" is just data.get(). I invert each guard into an early return inside the lambda:
- not a JsonObject;
- no "name", or a name that does not equal nickName;
- content not a JsonObject;
- no parser.

Whatever survives is parsed, and a non-null result is stored. The method then returns data.get(). The evaluation order stays as it is. has("name") is checked before getAsString, and getAsString still runs for every named element, matching or not. So a name that cannot be read as a string still throws exactly where it throws now. The parser is still created lazily, per matching element. I deliberately do not hoist it out of the loop. Hoisting would instantiate the parser, and possibly throw, for bundles that contain no matching element at all. It would also share one parser instance across elements, and this class cannot know whether that is safe.

I considered two other routes. One replaces forEach with a stream that filters and reduces. The other breaks on the first match. Breaking changes the documented last-non-null-wins rule. A stream rewrite would lose the per-element side-effect ordering for no gain. The flat lambda keeps the AtomicReference and its semantics and only removes the nesting.

Take the request built from a SystemPermission for "android.permission.CAMERA" and Switch.OFF, then findIn(request, Switch.class). Today the scan skips the SystemPermission element because its name differs, matches the Switch element, parses it and returns Switch.OFF. With the flat guards the first element returns early at the name check, the second passes every guard, and the result is again Switch.OFF. findIn(dateOnly, String.class) gets "" from entityName in both versions, because String has no MessageEntity, and returns null before the loop starts. An element whose content is a string rather than an object is skipped in both.

No other code needs to change. A test should pin down a few things. A duplicate-name array should yield the last parsable element. An element without content should be ignored. entityName should return "" for an unannotated class. parser should return null for an unannotated class and a parser instance for an annotated one.

@@ -24,6 +24,10 @@
  * 服务间通信所用Bundle的工具类
  */
 public final class BundleUtils {
+
+    private static Optional<MessageEntity> messageEntity(Class<?> clazz) {
+        return Optional.ofNullable(clazz.getAnnotation(MessageEntity.class));
+    }
 
     /**
      * 从Bundle提取method字符串
@@ -103,25 +107,21 @@
     }
 
     public static String entityName(Class<?> clazz) {
-        // Takes the first MessageEntity annotation's name, or "" when there is none, which makes
+        // Takes the MessageEntity annotation's name, or "" when there is none, which makes
         // findIn return null.
-        return Arrays.stream(clazz.getAnnotations()).filter(annotation -> annotation instanceof MessageEntity).map(annotation -> (MessageEntity) annotation).map(MessageEntity::name).findFirst().orElse("");
+        return messageEntity(clazz).map(MessageEntity::name).orElse("");
     }
 
     public static <T> IParser<?> parser(Class<T> clazz) {
         // Creates the parser reflectively through its no-arg constructor; access or instantiation
         // failures are rethrown unchecked, and an unannotated class gives null.
-        Optional<? extends Class> parser = Arrays.stream(clazz.getAnnotations()).filter(annotation -> annotation instanceof MessageEntity).map(annotation -> (MessageEntity) annotation).map(MessageEntity::parser).findFirst();
+        Optional<MessageEntity> entity = messageEntity(clazz);
+        if (!entity.isPresent()) return null;
         try {
-            if (parser.isPresent()) {
-                return (IParser<?>) parser.get().newInstance();
-            }
-        } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
-        } catch (InstantiationException e) {
+            return (IParser<?>) entity.get().parser().newInstance();
+        } catch (IllegalAccessException | InstantiationException e) {
             throw new RuntimeException(e);
         }
-        return null;
     }
 
     /**
@@ -142,25 +142,16 @@
         // that parses to a non-null message wins. Non-objects and elements lacking a name or an
         // object content are skipped.
         array.forEach(e -> {
-            if (e instanceof JsonObject) {
-                JsonObject jsonObject = (JsonObject) e;
-                if (!jsonObject.has("name")) return;
-                String name = jsonObject.get("name").getAsString();
-                if (nickName.equals(name)) {
-                    JsonObject content = jsonObject.get("content") instanceof JsonObject ? jsonObject.getAsJsonObject("content") : null;
-                    if (content != null) {
-                        IParser<?> parser = BundleUtils.parser(clazz);
-                        if (parser != null) {
-                            JsonMessage c = parser.parseContent(content);
-                            if (c != null) {
-                                data.set(clazz.cast(c));
-                            }
-                        }
-                    }
-                }
-            }
+            if (!(e instanceof JsonObject)) return;
+            JsonObject jsonObject = (JsonObject) e;
+            if (!jsonObject.has("name")) return;
+            if (!nickName.equals(jsonObject.get("name").getAsString())) return;
+            if (!(jsonObject.get("content") instanceof JsonObject)) return;
+            IParser<?> parser = BundleUtils.parser(clazz);
+            if (parser == null) return;
+            JsonMessage c = parser.parseContent(jsonObject.getAsJsonObject("content"));
+            if (c != null) data.set(clazz.cast(c));
         });
-        if (data.get() != null) return data.get();
-        return null;
+        return data.get();
     }
 }
